Typing a custom price range in the price drop-down gives no guidance. The two boxes are unlabelled, a bad price or reversed range is only reported by a toast after 确定, and a list row stays ticked although the user is entering something else. Label the boxes as lowest and highest price, and show what is wrong beneath them while the user types, without complaining about a box that is still empty. The ticked row should lose its tick during typing and regain it when both boxes are emptied. The keyboard should lead from the first box to the second, then confirm like 确定. What 确定 accepts, and its toasts, stay the same.

The custom range is checked in exactly one place, the click handler behind 确定. It reads both inputs, tests them against `integerPattern`, compares them as `BigInteger` and shows a toast if either test fails. Until that tap nothing reacts to what is typed, because the constructor gives the inputs a numeric input type and no listener. Someone who starts a price with a zero, or puts the higher price first, finds out only at the very end.

The list side has the matching gap. `setFilterGroup` puts the list into single choice mode, and `setSelectedOption` is documented as checking the row of the option shown. Once the user starts on a custom range that tick stays where it is, so the window shows a preset and a half-typed range as if both applied. The two are alternatives, and the tick should say so.

`PriceQuickFilterView` constructs the window, registers a pick listener and an action listener, hands it the filter group and passes the selected item in. None of that has to change. All the new behaviour lives inside the window, and the public methods keep their signatures and their meaning.

The two checks have to be shared between the live message and 确定, otherwise they drift apart. I pull them into `findProblem`, which returns the message text or null. The wording moves into two string constants with the same text the toasts use today. The live line and the toast then cannot disagree about what counts as a price or which order is right.

The one real difference between typing and confirming is the empty box. While the user is typing, an empty maximum only means they have not got there yet, so `findProblem` skips an empty bound. At 确定 an empty bound is an error, and today it fails the pattern and gives 价格必须是大于0的整数. `confirmRange` therefore tests for emptiness first and uses that same message, which keeps the outcome of a tap identical for every pair of inputs.

Take 800 in the first box and 500 in the second. Under the present lines nothing happens until 确定, which then toasts 价格需从低到高. With the live check the line stays blank through 8, 80 and 800, because the second box is empty. It shows 价格需从低到高 at 5 and keeps showing it at 50 and 500. If the user goes on to 5000, it goes blank again. A lone 0 in the first box, silent today, gives 价格必须是大于0的整数 at once.

That example also shows the cost: typing 100 and then 1000 shows the order message at 1 and 10 before it clears at 100, since equal bounds are allowed. I considered holding the order message back while the maximum has fewer digits than the minimum. But then a finished 100 to 50 would show nothing until the tap, which is the gap I am trying to close. A message that describes the current state and disappears with the next digit is the better trade.

For the display I use a plain `TextView` under the range row and set its text to the message or to an empty string. `EditText.setError` is the obvious alternative, but it opens a small popup of its own, and doing that from inside a popup window is something I would rather not depend on. Leaving the view in place with empty text, rather than hiding it, also keeps the row from jumping while someone is typing in it. The price is one permanently reserved line at the bottom.

I don't disable 确定 while the range is wrong. A disabled button would never explain an empty box, since the live line is deliberately silent about that, and it would make the existing toasts unreachable. Keeping the button live and the toast in place means the explanation is always one tap away.

For the tick I let the list itself say which row is checked. When either box has text and `getCheckedItemPosition` gives a row, I store it in `suspendedIndex` and uncheck it with `setItemChecked`. When both boxes are empty again and no row is checked, I check the stored one. I use `setItemChecked` rather than `clearChoices` here because it also asks the list for a new layout, so the visible row follows. Asking that no row be checked before restoring means a row chosen in the meantime is not overridden.

The stored row must not outlive its context. `setSelectedOption` empties both inputs with `setText`, and that fires the watcher just as typing does. If `suspendedIndex` still held an old row at that moment, emptying the second input would tick it again in the middle of selecting something else. So I reset it before anything else in that method, and also in `setFilterGroup`, where a position in the old options means nothing in the new ones. When a custom range is shown, filling the inputs finds no checked row and leaves the list alone.

The watchers need care in the constructor too. The callback touches `problemText`, the list and both inputs, so I register it on the inputs only after all of them exist, at the point where the range row is added to the layout. The hints 最低价 and 最高价 go on the inputs where they are created, since two bare boxes around a dash say little about which is which.

The keyboard is the last piece of the flow. The first input asks for the next action and the second for done, and done runs the same `confirmRange` as the button. The handler returns true for done, so the platform's default of closing the keyboard does not run and a rejected range can be corrected straight away. Any other action returns false and keeps its normal handling.

A test should pin the unchanged part first: empty boxes, a leading zero and a reversed range each give today's toast and no option, and equal bounds still go through. Then the new part: 800 and 500 show the order message without a tap, and a single filled box with a valid price shows nothing. A ticked row loses its tick at the first digit and regains it when both boxes are empty. It should also call `setSelectedOption` with no option after some typing, and check that the earlier row does not come back.

@@ -1,9 +1,13 @@
 package com.oblalor.android.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,10 +28,13 @@
  * Price quick filter's drop-down: the group's price ranges, and below them a custom range (min and
  * max in the group's unit) sent with 确定. A picked range goes to the pick listener; a custom one,
  * as an option with both bounds and an empty value (as PriceFilterView builds it), to the action
- * listener.
+ * listener. While a custom range is typed, what is wrong with it stands below the inputs and no
+ * price range of the list is checked.
  */
 public final class PricePopupWindow extends AnchoredPopupWindow implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+	private static final String notPriceMessage = "价格必须是大于0的整数";
+	private static final String wrongOrderMessage = "价格需从低到高";
 	// A positive integer without a leading zero, as PriceFilterView checks it.
 	private static final Pattern integerPattern = Pattern.compile("^[123456789]\\d*$");
 
@@ -35,7 +42,10 @@
 	private final EditText minInput;
 	private final EditText maxInput;
 	private final TextView unitText;
+	private final TextView problemText;
 	private FilterGroup filterGroup;
+	// The row that was checked before a custom range was typed, checked again once both inputs are empty.
+	private int suspendedIndex = ListView.INVALID_POSITION;
 	private OnPickListener pickListener;
 	private PopupActionListener actionListener;
 
@@ -51,12 +61,17 @@
 		rangeRow.setGravity(Gravity.CENTER_VERTICAL);
 		minInput = new EditText(context);
 		minInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		minInput.setHint("最低价");
+		minInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		rangeRow.addView(minInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		TextView dash = new TextView(context);
 		dash.setText("-");
 		rangeRow.addView(dash);
 		maxInput = new EditText(context);
 		maxInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		maxInput.setHint("最高价");
+		maxInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maxInput.setOnEditorActionListener(this);
 		rangeRow.addView(maxInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		unitText = new TextView(context);
 		rangeRow.addView(unitText);
@@ -65,6 +80,12 @@
 		confirm.setOnClickListener(this);
 		rangeRow.addView(confirm);
 		layout.addView(rangeRow);
+		// Stays in place while empty, so that the inputs do not move during typing.
+		problemText = new TextView(context);
+		problemText.setTextColor(0xffff0000);
+		layout.addView(problemText);
+		minInput.addTextChangedListener(this);
+		maxInput.addTextChangedListener(this);
 		listContainer.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -79,6 +100,7 @@
 
 	public void setFilterGroup(FilterGroup group) {
 		filterGroup = group;
+		suspendedIndex = ListView.INVALID_POSITION;
 		unitText.setText(group.unit);
 		listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_single_choice,
 				android.R.id.text1, group.options));
@@ -89,6 +111,8 @@
 	 * Checks the row of the option shown, or none; a custom range fills the two inputs.
 	 */
 	public void setSelectedOption(FilterOption option) {
+		// First, as emptying the inputs below would check that row again.
+		suspendedIndex = ListView.INVALID_POSITION;
 		listView.clearChoices();
 		minInput.setText("");
 		maxInput.setText("");
@@ -113,18 +137,76 @@
 	}
 
 	/**
-	 * 确定: both bounds must be whole prices above 0, the lower first.
+	 * 确定 sends the typed range.
 	 */
 	@Override
 	public void onClick(View v) {
+		confirmRange();
+	}
+
+	/**
+	 * The keyboard's done key does what 确定 does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		confirmRange();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
 		String minText = minInput.getText().toString().trim();
 		String maxText = maxInput.getText().toString().trim();
-		if (!integerPattern.matcher(minText).find() || !integerPattern.matcher(maxText).find()) {
-			GJApplication.showToast(context, "价格必须是大于0的整数", Toast.LENGTH_SHORT);
-			return;
-		}
-		if (new BigInteger(minText).compareTo(new BigInteger(maxText)) > 0) {
-			GJApplication.showToast(context, "价格需从低到高", Toast.LENGTH_SHORT);
+		String problem = findProblem(minText, maxText);
+		problemText.setText(problem == null ? "" : problem);
+		int checked = listView.getCheckedItemPosition();
+		if (minText.length() > 0 || maxText.length() > 0) {
+			if (checked != ListView.INVALID_POSITION) {
+				suspendedIndex = checked;
+				listView.setItemChecked(checked, false);
+			}
+		} else if (checked == ListView.INVALID_POSITION && suspendedIndex != ListView.INVALID_POSITION) {
+			listView.setItemChecked(suspendedIndex, true);
+		}
+	}
+
+	/**
+	 * The message for what is wrong with the range so far, or null; an empty bound is not wrong yet.
+	 */
+	private static String findProblem(String minText, String maxText) {
+		boolean hasMin = minText.length() > 0;
+		boolean hasMax = maxText.length() > 0;
+		if (hasMin && !integerPattern.matcher(minText).find()
+				|| hasMax && !integerPattern.matcher(maxText).find()) {
+			return notPriceMessage;
+		}
+		if (hasMin && hasMax && new BigInteger(minText).compareTo(new BigInteger(maxText)) > 0) {
+			return wrongOrderMessage;
+		}
+		return null;
+	}
+
+	/**
+	 * Both bounds must be whole prices above 0, the lower first.
+	 */
+	private void confirmRange() {
+		String minText = minInput.getText().toString().trim();
+		String maxText = maxInput.getText().toString().trim();
+		boolean incomplete = minText.length() == 0 || maxText.length() == 0;
+		String problem = incomplete ? notPriceMessage : findProblem(minText, maxText);
+		if (problem != null) {
+			GJApplication.showToast(context, problem, Toast.LENGTH_SHORT);
 			return;
 		}
 		FilterOption option = new FilterOption(minText + "-" + maxText + filterGroup.unit, "", filterGroup.key);
